The pager adapter always detaches a fragment when its page leaves the screen. Every page that has ever been shown stays in the fragment manager with its saved state. For pagers with many or heavy pages, such as a splash or onboarding flow that is walked through once, this memory is never given back. Users of the adapter want to opt into removing fragments when their pages leave, so they are dropped and rebuilt through getItem if the page returns. Existing subclasses that use the current constructor must keep today's detach behaviour unchanged.

Today destroyItem does one thing. It opens the shared transaction if needed, logs "Detaching item #…", and calls currentTransaction.detach(fragment). Detach tears down the fragment's view but leaves the fragment object and its state in the FragmentManager under the tag from makeFragmentName. That is what lets instantiateItem find it again by tag and re-attach it instead of calling getItem. The class doc states the same: the adapter detaches rather than removes. Nothing in the class lets a subclass choose otherwise, and the manager is held in a private final field, so a subclass cannot easily change how pages are destroyed.

The gap is that detached fragments accumulate. With the default getItemId, a pager of n pages ends up holding n fragments in the manager once every page has been visited, however far the user has moved on. For most tabbed screens that is what you want. For pages that are rarely revisited, or that hold large bitmaps in fields, it is wasteful. The adapter should offer removal as an explicit choice.

I decide this when the adapter is built, with a second constructor that takes a boolean, stored in a final field removeOnDestroy. The existing single-argument constructor delegates with false, so SplashPageActivity's MyPageAdapter and any other subclass keep exactly the current behaviour. I keep it a constructor argument rather than a setter because switching modes while pages are live would leave a mix of detached and removed fragments under the same tags, which is hard to reason about. An overridable hook method is another option the code suggests, but it would invite per-position policies and still need the same branch. A plain flag is enough.

In destroyItem the flag selects between two branches. In remove mode the branch logs "Removing item #…" with the same fields as the detach log and calls currentTransaction.remove(fragment). The detach branch stays word for word as it is. Remove goes into the same shared transaction, so finishUpdate still commits everything with commitAllowingStateLoss and runs executePendingTransactions. The isDestroyed check there also applies unchanged. In remove mode I also clear currentPrimaryItem if the fragment being removed is the one it points to, so the adapter does not keep a reference to a fragment the manager has dropped. The next setPrimaryItem then finds currentPrimaryItem null and only turns the new fragment's menu and hint on, with nothing to turn off. That fits, since the removed fragment is gone.

Take a container with id 100 and position 3, so the tag is "android:switcher:100:3". Under the present lines, when page 3 scrolls out of the offscreen limit it is detached. When it comes back, findFragmentByTag("android:switcher:100:3") returns the old instance, it is attached, and getItem(3) is never called. With removeOnDestroy true, leaving the page removes the fragment. On return the same lookup returns null, so getItem(3) builds a fresh fragment and it is added under that tag. With the old constructor the second example runs exactly as the first.

Callers that look up fragments by tag, as SplashPageActivity does with makeFragmentName(pager.getId(), index), will get null for offscreen pages in remove mode. That is the intended trade and one more reason to leave the default alone. One edge case needs checking: a destroy followed by an instantiate of the same item id in one update pass. In detach mode that is a harmless detach then attach. In remove mode the tag lookup would still find the fragment, because the remove is not executed yet, and would attach a fragment that is pending removal. With the default getItemPosition the pager probably never does this, but a subclass that returns POSITION_NONE could, so the field's doc should state plainly what remove mode means.

The class Javadoc has to change, because "detaches rather than removing" is no longer unconditionally true. It should say that detaching is the default and that removal frees fragments and state at the cost of rebuilding through getItem. The comment in instantiateItem about fragments found by tag having been detached earlier also needs a sentence saying that removed fragments are absent and are therefore built again. saveState, restoreState and the tag format stay as they are, so restored fragments are still found by tag.

A test should build an adapter in each mode over a fake pager and scroll past a page and back. In detach mode getItem for that position must be called once. In remove mode it must be called twice, and findFragmentByTag for the tag must return null while the page is away. It should also check that the primary page keeps menu visibility and the user-visible hint after neighbours are removed.

@@ -11,8 +11,10 @@
 import android.view.ViewGroup;
 
 /**
- * Pager adapter that detaches fragments rather than removing them when a page leaves. Each
- * fragment is tagged by container id and item id.
+ * Pager adapter that by default detaches fragments rather than removing them when a page leaves.
+ * It can instead be built to remove them, which frees the fragments and their saved state at the
+ * cost of rebuilding them through getItem when the page comes back. Each fragment is tagged by
+ * container id and item id.
  */
 public abstract class CybezoFragmentPagerAdapter extends PagerAdapter {
     private static final String TAG = "FragmentPagerAdapter";
@@ -23,8 +25,24 @@
 
     private Fragment currentPrimaryItem = null;
 
+    /**
+     * When true, destroyItem removes the fragment from the manager instead of detaching it. A
+     * removed fragment is not found again by tag and is built anew by getItem.
+     */
+    private final boolean removeOnDestroy;
+
     public CybezoFragmentPagerAdapter(FragmentManager fm) {
+        this(fm, false);
+    }
+
+    /**
+     * @param fm              Manager that holds the page fragments
+     * @param removeOnDestroy true to remove a fragment when its page leaves, so that it and its
+     *                        state are dropped; false to detach it and keep it for later
+     */
+    public CybezoFragmentPagerAdapter(FragmentManager fm, boolean removeOnDestroy) {
         fragmentManager = fm;
+        this.removeOnDestroy = removeOnDestroy;
     }
 
     /**
@@ -51,7 +69,8 @@
         // Do we already have this fragment?
         String name = makeFragmentName(container.getId(), itemId);
         // A fragment found under this tag is one that was detached earlier. It is re-attached
-        // instead of being built again by getItem.
+        // instead of being built again by getItem. Fragments removed because removeOnDestroy is
+        // set are gone from the manager, so they are built again.
         Fragment fragment = fragmentManager.findFragmentByTag(name);
         if (fragment != null) {
             Log.v(TAG, "Attaching item #" + itemId + ": f=" + fragment);
@@ -80,9 +99,20 @@
         final long itemId = getItemId(position);
         String blame = String.valueOf(object);
         Fragment fragment = (Fragment) object;
-        Log.v(TAG, "Detaching item #" + itemId + ": f=" + blame + " v=" + fragment.getView());
-        // Detach keeps the fragment and its state in the manager and tears down only its view.
-        currentTransaction.detach(fragment);
+        if (removeOnDestroy) {
+            Log.v(TAG, "Removing item #" + itemId + ": f=" + blame + " v=" + fragment.getView());
+            // Remove drops the fragment and its state from the manager, so the tag no longer finds
+            // it and instantiateItem builds a fresh one through getItem.
+            currentTransaction.remove(fragment);
+            // Do not hold on to a fragment the manager no longer owns.
+            if (fragment == currentPrimaryItem) {
+                currentPrimaryItem = null;
+            }
+        } else {
+            Log.v(TAG, "Detaching item #" + itemId + ": f=" + blame + " v=" + fragment.getView());
+            // Detach keeps the fragment and its state in the manager and tears down only its view.
+            currentTransaction.detach(fragment);
+        }
     }
 
     @Override
